The sign-in form gives its presenter an incomplete picture. Nothing is reported until the first edit, so on a fresh screen the layout alone decides whether the sign-in button looks usable and whether the keyboard's Done action submits. After the first edit, the untouched field arrives as null although it is simply empty.

The presenter should always receive the current text of both fields, with an empty field as empty text, both when the screen opens or is recreated and on every change. Until the presenter allows signing in, the button should be dimmed and inactive, and neither it nor Done should submit.

The form currently keeps its contents in two places. The input fields hold the text, and emailId and password hold copies that the two TextWatchers and onClick write. Each watcher sends the presenter its own new text plus the other field's copy. That copy starts as null and stays null until the other field is edited or something is clicked, as the comment above the two fields admits.

The simplest input shows the effect. On a fresh screen the user types "a" into the email field. The email watcher stores "a" and calls handleEmailIdOrPasswordTextChanged("a", null). The password field is on screen and empty, so the honest value is "". If the user starts with the password and types "p", the call is (null, "p"). The presenter has to treat null and "" as the same thing, and only because of the order in which the user happened to touch the fields.

The second gap is the time before any edit. onCreate ends with setUpToolbar and initUI, and initUI only attaches listeners and sets the password font, so the presenter gets no report for an empty form. The button's first look and its clickable flag therefore come from the layout. The Done handler tests binding.signInButton.isClickable(), and a platform Button is clickable by default. Unless the layout says otherwise, Done in an empty password field calls presenter.signIn("", "") before the presenter has said anything about the form.

The sign-in button also has its own wiring. Its click listener is attached inside enableSignInButton behind a hasOnClickListeners check, whereas forgotPassword, createAccount and termsAndConditions are registered in initUI. I suspect the reason is that setOnClickListener makes a view clickable as a side effect, which would upset the isClickable test. So the clickable flag is doing two jobs, a touch setting and the record of what the presenter decided, and that is the awkwardness I want to remove.

My approach is to treat the input fields as the only source of the text and a single boolean, signInAllowed, as the only record of the presenter's answer. The cached strings go. reportFormContents reads both fields at the moment it is called and passes both on. submitSignIn is the one route to presenter.signIn, and it does nothing while signInAllowed is false.

A smaller fix would be to initialise emailId and password to "". That removes the nulls, but the copies would remain, with three places writing them, and the opening state would still be silent. Calling the presenter from initUI with two empty strings is no better, because on a recreated screen the restored text is not yet in the fields during onCreate and the first report would be wrong for that case.

That is why the opening report belongs in onPostCreate. The platform calls it after onStart and, when there is saved state, after onRestoreInstanceState. A fresh screen therefore reports ("", ""), and a recreated one reports whatever text the fields hold after restoring. The presenter is available by then, since today's watchers can already reach it while state is being restored.

Recreation leads to some repetition. If email "a" and password "p" are both restored, each restored field triggers the watcher, so the presenter probably hears ("a", "") and then ("a", "p"), and onPostCreate reports ("a", "p") once more. The last report is always the full current text, and that is what matters. I expect handling a text change does nothing beyond choosing between enable and disable, but that should be confirmed in the presenter.

With identical bodies, two anonymous watchers are pointless, so one TextWatcher instance is added to both fields. I keep the work in onTextChanged, where it is now. The present code already reads the field's own text inside that callback and gets the new value, so reading both fields there is sound, and the timing of reports does not move.

The button can now be registered in initUI beside the other three views. Because setOnClickListener turns clickable on, setSignInAllowed(false) has to follow it, which dims the button to DISABLE_SIGN_IN_BUTTON and clears the flag. The user cannot interact before onPostCreate, so this is only a safe starting point. If the presenter gave no answer to an empty form, the button would stay inactive, which is the right failure.

enableSignInButton and disableSignInButton stay as the presenter's way to answer, with the same names and the same alpha and clickable results. Both now go through setSignInAllowed, so the boolean, the clickable flag and the alpha cannot drift apart. I considered setEnabled instead of setClickable, but a disabled state can change the button's drawable and text colours on top of the alpha, and nothing here asks for a new look.

For Done, the return value keeps its meaning: true when the press led to a sign-in, false otherwise, which now falls out of submitSignIn returning a boolean. With "a" and "p" typed and signing in allowed, both Done and a tap call presenter.signIn("a", "p"), as they do now. The text is still passed exactly as typed, without trimming. In onClick, forgotPassword still receives the email as it stands at the click, read directly from the field.

One assumption deserves a check: the presenter must accept "" where it used to see null. It almost certainly does, because typing a character and deleting it already produces an empty string today. A null check on its side simply stops being needed for this screen. The login helper that opens SignInActivity builds a plain intent from the context and the class, so callers have nothing to adapt.

Tests should pin down the reports and the gate. With a mock presenter, launching the screen should produce handleEmailIdOrPasswordTextChanged("", ""), and typing "a" into the email should produce ("a", "") and never a null. Done should not reach signIn before enableSignInButton, should reach it with both texts afterwards, and should stop again after disableSignInButton. A recreated screen with both fields filled should end on a report holding both texts, and a tap on the button should sign in exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs the sign-in screen as the passive view of a Mosby MVP pair. Each input field reports its
- * changes to the presenter together with the cached value of the other field, and the presenter
- * answers through enableSignInButton and disableSignInButton. The sign-in button or the password
- * field's Done action hands both values to presenter.signIn, and the view callbacks then show or
+ * Runs the sign-in screen as the passive view of a Mosby MVP pair. The form reports the current
+ * text of both input fields to the presenter once the screen is created and on every change, and
+ * the presenter answers through enableSignInButton and disableSignInButton. While signing in is
+ * allowed, the sign-in button or the password field's Done action hands both values to
+ * presenter.signIn, and the view callbacks then show or
  * hide the progress shield, set the result code on success, or pass failures to
  * SignInFailureDelegate. Reset-password, sign-up and terms links go through a lazily built
  * SignInNavigationDelegate, and onActivityResult turns results returned under its request code
@@ -70,12 +71,11 @@
     private DialogInterface.OnClickListener dialogBackListener;
     private SignInNavigationDelegate navigationDelegate;
     /**
-     * Cached field values, written by the TextWatchers and again in onClick; each watcher pairs
-     * its new text with the other field's cached value, which is null until that field is first
-     * edited or a click occurs.
-     */
-    private String emailId;
-    private String password;
+     * The presenter's last answer about the form, written only by setSignInAllowed. It stays false
+     * until the presenter first calls enableSignInButton. The field texts themselves are not
+     * cached; they are read from the views whenever they are needed.
+     */
+    private boolean signInAllowed;
 
     @NonNull
     @Override
@@ -95,6 +95,14 @@
 
         setUpToolbar();
         initUI();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any saved field text has been restored by now, so the presenter's first complete report
+        // is right for a fresh screen and for a recreated one.
+        reportFormContents();
     }
 
     public void setUpToolbar() {
@@ -119,55 +127,36 @@
     }
 
     public void initUI() {
-        binding.signInEmail.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; whichever changed, the presenter is told about both.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                emailId = binding.signInEmail.getText().toString();
-                // At this point s equals the field text; the password argument may still be null
-                // if the password field hasn't changed yet.
-                presenter.handleEmailIdOrPasswordTextChanged(s.toString(), password);
+                reportFormContents();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        binding.signInPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password = binding.signInPassword.getText().toString();
-                presenter.handleEmailIdOrPasswordTextChanged(emailId, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Applied after the watchers are attached, before any input.
+        };
+        binding.signInEmail.addTextChangedListener(formWatcher);
+        binding.signInPassword.addTextChangedListener(formWatcher);
+
+        // Applied after the watcher is attached, before any input.
         updatePasswordFont();
 
-        // Done submits only while the sign-in button is clickable, mirroring the presenter's
-        // enable/disable state.
-        binding.signInPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.signInButton.isClickable()) {
-                presenter.signIn(binding.signInEmail.getText().toString(), binding.signInPassword.getText().toString());
-                return true;
-            }
-            return false;
-        });
-
-        // The sign-in button is not registered here; enableSignInButton attaches the click
-        // listener the first time the presenter enables it.
+        // Done takes the same route as the sign-in button, so both obey the presenter's last
+        // answer.
+        binding.signInPassword.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitSignIn());
+
+        // setOnClickListener makes a view clickable, so the button is switched off again right
+        // after it and stays off until the presenter allows signing in.
+        binding.signInButton.setOnClickListener(this);
+        setSignInAllowed(false);
         binding.forgotPassword.setOnClickListener(this);
         binding.createAccount.setOnClickListener(this);
         binding.termsAndConditions.setOnClickListener(this);
@@ -309,14 +298,11 @@
 
     @Override
     public void onClick(final View view) {
-        // Both fields are read before branching, so every click refreshes the cached values, and
-        // the forgot-password path passes the typed email on for prefill.
-        emailId = binding.signInEmail.getText().toString();
-        password = binding.signInPassword.getText().toString();
         if (view == binding.signInButton) {
-            presenter.signIn(emailId, password);
+            submitSignIn();
         } else if (view == binding.forgotPassword) {
-            getNavigationDelegate().startRequestPasswordResetActivity(emailId);
+            // The typed email is passed on for prefill.
+            getNavigationDelegate().startRequestPasswordResetActivity(getEmailText());
             // Opening the reset flow resets the stored failed-login count to 0.
             MemberPreference.setFailedLoginAttemptCount(getApplicationContext(), 0);
             Tracker tracker = SharedToolkit.getTracker();
@@ -332,18 +318,48 @@
 
     @Override
     public void enableSignInButton() {
-        binding.signInButton.setClickable(true);
-        // hasOnClickListeners makes this register the listener only once, on the first enable.
-        if (!binding.signInButton.hasOnClickListeners()) {
-            binding.signInButton.setOnClickListener(this);
-        }
-        binding.signInButton.setAlpha(ENABLE_SIGN_IN_BUTTON);
+        setSignInAllowed(true);
     }
 
     @Override
     public void disableSignInButton() {
-        binding.signInButton.setClickable(false);
-        binding.signInButton.setAlpha(DISABLE_SIGN_IN_BUTTON);
+        setSignInAllowed(false);
+    }
+
+    /**
+     * Records whether signing in is allowed and makes the button match, so the two never disagree.
+     */
+    private void setSignInAllowed(boolean allowed) {
+        signInAllowed = allowed;
+        binding.signInButton.setClickable(allowed);
+        binding.signInButton.setAlpha(allowed ? ENABLE_SIGN_IN_BUTTON : DISABLE_SIGN_IN_BUTTON);
+    }
+
+    /**
+     * Tells the presenter what both fields hold right now; an empty field is reported as empty
+     * text, never as null.
+     */
+    private void reportFormContents() {
+        presenter.handleEmailIdOrPasswordTextChanged(getEmailText(), getPasswordText());
+    }
+
+    /**
+     * Hands the form to the presenter if signing in is allowed; returns whether it did.
+     */
+    private boolean submitSignIn() {
+        if (!signInAllowed) {
+            return false;
+        }
+        presenter.signIn(getEmailText(), getPasswordText());
+        return true;
+    }
+
+    private String getEmailText() {
+        return binding.signInEmail.getText().toString();
+    }
+
+    private String getPasswordText() {
+        return binding.signInPassword.getText().toString();
     }
 
     private SignInNavigationDelegate getNavigationDelegate() {
